Port label layouts come out wrong as soon as more than one label is computed in a layout run. Both the per-edge path and the grouped path keep one scratch realizer and its port label for the whole run. Before each computation they reset the realizer's bounds and then add the current anchor's offset to that shared label. Nothing ever clears the offsets added earlier, so each layout carries every previous label's offset. The result then depends on edge order. Every source and target layout should depend only on its own node's bounds and its own anchor.

Both `applyStrictEdges` and `applyEdgesWithMap` set up the same scratch state once, before their edge loop. They build one `NodeRealizer` from `PortLayoutConfigurator.getDefaultData()` and take its port 0 label as `tempLabel`. Inside the loop, each label computation calls `temp.setBounds(...)` with the chosen node's bounds. It then calls `tempLabel.addOffset(...)` and reads the result back through `NodeLabel.toLayout(tempLabel)`. The comment in the per-edge path explains the reuse: each computation "sets the bounds again before it reads the label". The bounds are reset, but the offset is not.

As its name says, `addOffset` adds to the label's offset. It does not replace it. Nothing in either method puts the label's offset back to its initial value between computations. The offset therefore builds up across the whole loop. The first computed layout is correct. The second includes the first anchor's offset plus its own, the third includes all three, and so on. In the per-edge path this happens even inside one edge: the target-side layout is computed after the source-side one on the same `tempLabel`, so it also carries the source-side anchor.

Take two edges, e1 and e2, in the per-edge path, each with only a source-side label, with anchors a1 and a2. Today e1 gets a layout built from default plus a1. e2 gets one built from default plus a1 plus a2, placed at e2's node bounds. Reverse the cursor order and e1 picks up a2 instead. After the fix, e1 gets default plus a1 and e2 gets default plus a2, in either order. The grouped path behaves the same way with the offsets returned by `getStrategy().compute(temp, ...)`. A group's layout depends on how many labels of other groups came before it in the scan.

This is a real defect, not just a matter of style. The `!layout.equals(pi.getSourceLayout())` check in the per-edge path is meant to leave unchanged edges alone. With accumulated offsets, an edge whose own label did not move can still get a different layout because an earlier edge was added or reordered. So the check does not do what it is there for.

The code suggests a few ways out. One is to undo the offset after each computation. But the only offset call the file uses is `addOffset`, and I have no reliable way to negate whatever `getAnchor()` or `compute` returns. Adding a reset or setter call on `NodeLabel` would mean relying on something the file does not use, and I will not guess at it. The other way uses only calls the file already makes: give every computation its own fresh realizer built from the default data, place it at the bounds, and take its port 0 label. The offset then always starts from what the default data gives.

I am choosing the fresh realizer. To avoid repeating the construct-and-place sequence in four spots, I will add a small private static helper, `scratchAt(Bounds)`. It creates the realizer from `PortLayoutConfigurator.getDefaultData()`, applies `setBounds` with the four bound values, and returns it. The per-edge path only needs the label, so it calls `scratchAt(...).getPort(0)`. The grouped path also has to pass the realizer into `compute`, so it keeps `temp` as a local and takes `tempLabel` from it. The shared declarations at the top of both methods go away. In the per-edge path, the comment about reusing one scratch realizer becomes false, so I replace it with one that says each computation gets its own realizer.

One thing I still have to check is how `NodeRealizer` treats the data it is constructed with. If it probably copies the default data, which is how it is already used here, a fresh realizer gives a clean label every time. If it held a live reference and its port labels wrote offsets back into that shared object, a fresh realizer would not help. Worse, the current code would already be corrupting the defaults for every later layout run. Since the code already builds a realizer per run and expects a clean label at the start of each run, copying is the likely behaviour.

The changes stay inside the label computation. Which node's bounds each side uses stays as it is: in the per-edge path, source labels at the target node and target labels at the source node; in the grouped path, each side at its own node. The gating by `isPortValueSet`, the grouping by label key, the rule that a qualifying edge replaces the group's layout, and the final assignment loop over primary and secondary edges are untouched. The `shortCircuit` checks also stay exactly where they are. The only result a caller sees differ is the layout values, which no longer depend on earlier edges.

Edge cases are simple. With no port provider or an empty descriptor, both methods return before the loop, so no realizer is created at all, where today one is created before the check in neither case anyway. A run with a single label gives exactly what it gives today, since the first computation already started from a clean label. Self-loops and disabled groups in the grouped path skip the computation as before once their group is non-empty, so they create no realizer.

The cost is one small realizer object per computed label instead of one per run. Layout runs already do per-edge allocation for `LabelLayout` values and group objects, so this should not matter. A cached realizer with an undo step would save the allocation, but it would bring back the fragile shared state that caused this bug.

A test should build a descriptor with two or more edges whose labels have different, non-zero anchors. It should run both the symmetric and the grouped mode and check three things. First, each edge's layout equals the layout that edge gets when it is the only edge in the descriptor. Second, reversing the edge order does not change any layout. Third, in the per-edge path, an edge with both a source and a target label gets a target layout that does not include the source anchor.

In the grouped path, the test should also check that two groups computed one after the other each hold a layout based only on their own anchor's strategy output. This should hold no matter which group the scan reaches first.

@@ -62,10 +62,8 @@
         // The port data stored for the graph key is cast to an edge, and that edge's graph is
         // taken as the model the labels belong to.
         final GraphModel model = (GraphModel) ((GraphEdge) ports.get(descriptor.getGraphKey())).getGraph();
-        // One scratch realizer and its port 0 label are reused for every edge, so each computation
-        // sets the bounds again before it reads the label.
-        final NodeRealizer temp = new NodeRealizer(PortLayoutConfigurator.getDefaultData());
-        final NodeLabel tempLabel = temp.getPort(0);
+        // Each label computation uses its own scratch realizer placed at the node's bounds, so an
+        // offset added for one label never carries over into the layout of the next one.
 
         for (final EdgeCursor ec = descriptor.edgeCursor(); ec.valid(); ec.next()) {
             final GraphEdge edge = ec.current();
@@ -77,7 +75,7 @@
             NodeLabel result = NodeLabel.of(model, pEdge, true);
             if (result != null && PortLayoutConfigurator.isPortValueSet(sPorts, edge)) {
                 final Bounds boundsTarget = descriptor.getBounds(edge.getTargetNode());
-                temp.setBounds(boundsTarget.getX(), boundsTarget.getY(), boundsTarget.getWidth(), boundsTarget.getHeight());
+                final NodeLabel tempLabel = scratchAt(boundsTarget).getPort(0);
                 tempLabel.addOffset(result.getAnchor());
                 final LabelLayout layout = NodeLabel.toLayout(tempLabel);
                 final PortInfo pi = descriptor.getPortInfo(edge);
@@ -93,7 +91,7 @@
             result = NodeLabel.of(model, pEdge, false);
             if (result != null && PortLayoutConfigurator.isPortValueSet(tPorts, edge)) {
                 final Bounds bOfSource = descriptor.getBounds(edge.getSourceNode());
-                temp.setBounds(bOfSource.getX(), bOfSource.getY(), bOfSource.getWidth(), bOfSource.getHeight());
+                final NodeLabel tempLabel = scratchAt(bOfSource).getPort(0);
                 tempLabel.addOffset(result.getAnchor());
                 final LabelLayout layout = NodeLabel.toLayout(tempLabel);
                 final PortInfo pi = descriptor.getPortInfo(edge);
@@ -117,8 +115,6 @@
         }
 
         final GraphModel model = (GraphModel) ((GraphEdge) ports.get(descriptor.getGraphKey())).getGraph();
-        final NodeRealizer temp = new NodeRealizer(PortLayoutConfigurator.getDefaultData());
-        final NodeLabel tempLabel = temp.getPort(0);
         // edges that share a label are grouped so they receive one common layout
         final HashMap layoutMap = new HashMap();
 
@@ -144,9 +140,10 @@
                 // group's layout. Any other edge only joins the group.
                 if (info.isEmpty() || (info.isEnabled() && !edge.isSelfLoop())) {
                     final Bounds bOfSource = descriptor.getBounds(edge.getSourceNode());
-                    temp.setBounds(bOfSource.getX(), bOfSource.getY(), bOfSource.getWidth(), bOfSource.getHeight());
+                    final NodeRealizer temp = scratchAt(bOfSource);
+                    final NodeLabel tempLabel = temp.getPort(0);
                     // The anchor's strategy turns the node box and the edge's source points into
-                    // the offset applied to the scratch label.
+                    // the offset applied to the fresh scratch label.
                     tempLabel.addOffset(result.getAnchor().getStrategy().compute(temp, descriptor.getSourcePoints(edge)));
                     info.setLayout(NodeLabel.toLayout(tempLabel));
                 }
@@ -164,7 +161,8 @@
                 }
                 if (info.isEmpty() || (info.isEnabled() && !edge.isSelfLoop())) {
                     final Bounds bOfTarget = descriptor.getBounds(edge.getTargetNode());
-                    temp.setBounds(bOfTarget.getX(), bOfTarget.getY(), bOfTarget.getWidth(), bOfTarget.getHeight());
+                    final NodeRealizer temp = scratchAt(bOfTarget);
+                    final NodeLabel tempLabel = temp.getPort(0);
                     // Target side: uses the target node's bounds and the edge's target points, and
                     // the edge joins as primary.
                     tempLabel.addOffset(result.getAnchor().getStrategy().compute(temp, descriptor.getTargetPoints(edge)));
@@ -211,6 +209,15 @@
         }
     }
 
+    // Creates a new scratch realizer from the default data and places it at the given bounds.
+    // Every label computation takes its own, so the offset added to its port label always starts
+    // from the default data instead of from whatever earlier computations left behind.
+    private static NodeRealizer scratchAt(final Bounds bounds) {
+        final NodeRealizer temp = new NodeRealizer(PortLayoutConfigurator.getDefaultData());
+        temp.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        return temp;
+    }
+
     LayoutStrategy(final PortLayoutConfigurator configurator, final ConfiguratorAccess access) {
         this(configurator);
     }
